LoginSdk keeps writing the same failure-reporting code again and again. Resolving an error message by resource name is written out in full each time. Forwarding a failed config result to a status callback is repeated in initSdk and preLogin. Two methods ask the selector for the current provider twice in a row. The user-agent header is built in a private method that has a one-line public pass-through.

I want each of these written once, so that any later change to error or header reporting happens in one place. Every code, message, header string and public method name must stay exactly as it is today.

Most of the class is error reporting, and the same few fragments keep recurring. The clearest case is turning a resource name into a message with ResourceHelper.getString(ResourceHelper.getResId(name)). That nested call appears in full:
- in checkLoginArgs for the invalid-negotiation case,
- in onAccountSelected for the dead-object case,
- in preLogin for the not-initialized case.

In checkLoginArgs it is spread over three lines, which hides the only thing that differs between the sites: the resource name. A one-line private static helper that takes the name and returns the resolved string makes each site read as code plus message name.

I leave the other not-initialized message alone, the one in checkLoginArgs. It goes through activity.getString, and the javadoc above that method says on purpose that its messages are resolved through the activity. Routing it through ResourceHelper could change which context resolves it, so it stays as is.

The second repeated fragment is forwarding a failed Result. Both config callbacks have the same shape. initSdk's anonymous Callback<ClientConfig> and preLogin's each check !response.isSuccess(), call callback.onResult(response.getCode(), response.getMessage()) and return. Only the line wrapping differs.

I want a private static helper that takes the Result and the StatusCallback. It reports the failure and returns true when the result did not succeed, and returns false otherwise. Each callback then reads "if reported, return". I type the parameter as Result<?> so it does not care what the payload is; the helper only touches isSuccess, getCode and getMessage.

The code that follows a success keeps its order in both callbacks:
- In initSdk, the "1.1 Init SDK" log line still runs before the check, so failed loads are still logged.
- In preLogin, resetIndex and loginWithService still run only on success.

I considered going further with one factory that builds the whole Callback<ClientConfig>. It would take a small interface for the success branch, and the two callbacks would shrink to a lambda-like body each. I am not doing that:
- initSdk logs before deciding on success, so the factory would need a hook for that log or would change its order.
- The file uses anonymous classes everywhere, and I do not know whether Callback is an interface or an abstract class, so I would rather not depend on its shape.

A boolean helper removes the duplicated branch without those risks.

The third fragment is the current-provider lookup. onAccountSelected calls this.serviceSelector.getCurrentService() once for the null check and again to call selectAccount. getSession does the same: one call in the condition and a second for getPreLoginResult. Reading it once into a final LoginProvider local removes the duplication. It also closes a small gap. If another thread changed the selector between the two reads, the second call could return null after the first one passed the check. With the local, the check and the use see the same object.

LoginProvider is already imported, so no import changes. getSession still builds a PreLoginResult with 80103L, "UN", 3 and "" when there is no provider.

The fourth duplication is the header builder. buildHeaderRequest is private and getHeaderRequest only returns buildHeaderRequest(). Both carry an identical javadoc. The builder becomes the public getHeaderRequest itself and the pass-through goes away. Because the builder was private, nothing outside the class can depend on its name. SdkInitFlow calls LoginSdk.getInstance().getHeaderRequest() for its request headers, and that public name and return type stay. The method moves up to where the builder stood, which does not matter to callers.

What must not change is every observable outcome. Some concrete values:

- **preLogin before init.** With no config stored, the callback gets 80103L and the string resolved from m4399_login_error_not_init. Today that comes from the nested ResourceHelper call; afterwards from the helper, which makes the same nested call.
- **preLogin with a failed load.** Say loadCurrentConfig reports a failed Result with code 80001 and some message "m". Today the callback receives (80001, "m") and the method returns before resetIndex. Afterwards the helper sees isSuccess() false, calls onResult(80001, "m") and returns true, so the callback returns at the same point. A successful result makes the helper return false without touching the callback, so resetIndex and loginWithService run as now.
- **Header string.** For a 1080x1920 screen, getHeaderRequest still returns a UserAgentPart of type 0 with "OneKeyLoginSDK/2.8.0(<ua>;1080x1920;89)". The body is unchanged, including the Locale.US format and the SNAPSHOT replace.

finishLogin, checkLoginArgs's order of checks and the codes 4, 1, 80103 and 5 are untouched. Only the text of the code-4 message is now produced by the helper, and it resolves the same resource name.

Edge cases for the helpers:
- The message helper takes the resource name as given. A missing name behaves exactly as ResourceHelper.getResId behaves today, because nothing is added around the call.
- The failure helper assumes a non-null Result and a non-null callback, as the inline code did. Only preLogin already returned early when its callback was null, through its null check, while initSdk never guarded against it and still does not. I am not adding a guard, since that would change behaviour.
- The onAccountSelected path with no provider still finishes through finishLogin with 100002L and the m4399_login_error_object_dead message, using the current listener field. With a provider, selectAccount gets account.getUid() as before.

No comments become false. checkLoginArgs's javadoc still describes the order and codes. The header javadoc is kept on the surviving method. The class header comment does not mention any of these internals. I give the two helpers short javadocs that say what they return, so the boolean's meaning is clear at the call sites.

For tests, the useful pins are behavioural rather than structural:
- preLogin before init reports 80103 with the not-init message.
- preLogin and initSdk each pass a failed Result's exact code and message through, and do not go on to provider selection.
- getSession without a provider returns code 80103 with "UN".
- onAccountSelected without a provider finishes with 100002.
- getHeaderRequest yields the same formatted user-agent for a fixed screen size.

Each of these should hold with identical values before and after the refactor, which is the point.

@@ -55,6 +55,28 @@
     private AuthConfig config;
 
     /**
+     * Resolves a named string resource through ResourceHelper, for error messages built without
+     * an activity at hand.
+     */
+    private static String errorMessage(String name) {
+        return ResourceHelper.getString(ResourceHelper.getResId(name));
+    }
+
+    /**
+     * Hands a failed result to the caller with its own code and message.
+     *
+     * @return true if the result failed and was reported, so the caller should stop there.
+     */
+    private static boolean reportFailure(Result<?> response, StatusCallback callback) {
+        if (response.isSuccess()) {
+            return false;
+        }
+
+        callback.onResult(response.getCode(), response.getMessage());
+        return true;
+    }
+
+    /**
      * Checks run in a fixed order. The listener comes first because later failures report through
      * it, so a null listener can only be logged. The activity comes before the init and options
      * checks, since their messages are resolved through it. Each failure ends the login with its
@@ -71,9 +93,7 @@
         }
 
         if (negotiation == null) {
-            finishLogin(listener, 4L,
-                    ResourceHelper.getString(
-                            ResourceHelper.getResId("m4399_login_error_invalid_negotiation")));
+            finishLogin(listener, 4L, errorMessage("m4399_login_error_invalid_negotiation"));
             return false;
         }
 
@@ -135,12 +155,12 @@
      */
     public void onAccountSelected(QuickAccount account) {
         Logger.info("======= Account Negotiation: %s", account);
-        if (this.serviceSelector.getCurrentService() == null) {
-            finishLogin(listener, 100002L,
-                    ResourceHelper.getString(ResourceHelper.getResId("m4399_login_error_object_dead")));
+        final LoginProvider service = this.serviceSelector.getCurrentService();
+        if (service == null) {
+            finishLogin(listener, 100002L, errorMessage("m4399_login_error_object_dead"));
             return;
         }
-        this.serviceSelector.getCurrentService().selectAccount(account.getUid());
+        service.selectAccount(account.getUid());
     }
 
     /**
@@ -148,7 +168,7 @@
      *
      * @return The request
      */
-    private UserAgentPart buildHeaderRequest() {
+    public UserAgentPart getHeaderRequest() {
         // The literal has no "-SNAPSHOT" suffix, so version stays "2.8.0".
         String version = "2.8.0".replace("-SNAPSHOT", "");
 
@@ -172,16 +192,14 @@
         }
 
         if (!isInitialized()) {
-            callback.onResult(80103L,
-                    ResourceHelper.getString(ResourceHelper.getResId("m4399_login_error_not_init")));
+            callback.onResult(80103L, errorMessage("m4399_login_error_not_init"));
             return;
         }
 
         this.taskRunner.loadCurrentConfig(new Callback<ClientConfig>() {
             @Override
             public void onFinished(Result<ClientConfig> response) {
-                if (!response.isSuccess()) {
-                    callback.onResult(response.getCode(), response.getMessage());
+                if (reportFailure(response, callback)) {
                     return;
                 }
 
@@ -215,9 +233,7 @@
             public void onFinished(Result<ClientConfig> response) {
                 Logger.errorAlways("====== 1.1 Init SDK: %s", response);
 
-                if (!response.isSuccess()) {
-                    callback.onResult(response.getCode(),
-                            response.getMessage());
+                if (reportFailure(response, callback)) {
                     return;
                 }
 
@@ -269,8 +285,8 @@
      * provider is cached. ServiceSelector reads its isSupported flag while resolving a provider.
      */
     public PreLoginResult getSession() {
-        return this.serviceSelector.getCurrentService() != null ? this.serviceSelector
-                .getCurrentService().getPreLoginResult() :
+        final LoginProvider service = this.serviceSelector.getCurrentService();
+        return service != null ? service.getPreLoginResult() :
                 new PreLoginResult(80103L,
                         "UN", 3, "");
     }
@@ -337,15 +353,6 @@
     }
 
     /**
-     * Build a request carrying the SDK user agent.
-     *
-     * @return The request
-     */
-    public UserAgentPart getHeaderRequest() {
-        return buildHeaderRequest();
-    }
-
-    /**
      * Needs initSdk to have run, since config is null until then.
      */
     public String getClientId() {
